The menu item drops two things a caller hands it. The intent passed to setIntent is thrown away, so getIntent always returns null. The listener passed to setOnMenuItemClickListener is discarded too. As a result the popup has no way to run an item's own action, and every click must be routed by id somewhere else.

The item should keep both values and offer one package-level call that runs its action the way a platform menu item does:
- A disabled item does nothing.
- Otherwise the listener gets the first chance to handle the click.
- If it does not, the stored intent is started.
- The call reports whether anything handled the click.

Two setters on this item accept a value and then discard it. setIntent returns this without storing the intent, and getIntent returns a constant null. setOnMenuItemClickListener also just returns this. A caller can write the usual platform idiom, menu.add(...).setIntent(intent) or .setOnMenuItemClickListener(listener), and it compiles. The item then behaves as if neither call had happened. The class comment says as much: many setters return this or null without storing anything. For these two setters that silent discard is the real gap, because they are exactly how a menu item carries its own action.

The item already has the state such an action needs. There is an enabled flag that setEnabled writes and the constructor sets to true. There is an owner, which is the adapter feeding the popup list. The constructor also receives a Context, although today it keeps only context.getResources(). What is missing is somewhere to keep the intent and the listener, plus a single entry point that the adapter, or whatever reacts to a row being tapped, can call to run the item.

I will add three private fields next to icon: the Context itself, the Intent, and the click listener. The listener is typed as android.view.MenuItem.OnMenuItemClickListener, spelled out the same way the file already spells it in the setter's parameter list.

The constructor will store the context alongside the resources. Because the parameter has the same name as the field, it will use this.context = context. setIntent has the same clash, so it will use this.intent = intent. getIntent will return the stored field instead of null. setOnMenuItemClickListener will keep its argument, and passing null clears a listener set earlier. None of these setters changes its return value: they still return this, so chained calls behave as before.

The new entry point will be a package-visible method, final like every other method in the class. It is package-visible for the same reason groupId is: the adapter in this package is its natural caller, and nothing outside needs it. It follows the order the platform uses for menu items, in four steps:
- If the item is not enabled, it returns false at once.
- If a listener is set and its onMenuItemClick returns true, the click is consumed and the method returns true.
- Otherwise, if an intent is stored, it starts that intent through the stored context and returns true.
- If none of these applies, it returns false, so the caller can fall back to its existing id-based dispatch.

An ActivityNotFoundException from startActivity will be caught. In that case the method returns false, as though no intent had been set. This needs one new import, android.content.ActivityNotFoundException, placed before android.content.Context to keep the import block in order.

I considered an alternative the file almost invites: have the adapter keep a map from item id to action. I rejected it. The MenuItem interface already defines where an action lives, and the item is the object callers configure. Splitting that state across two classes would mean every caller goes through the adapter instead of the familiar setters.

I also considered starting the intent directly inside setIntent or in some click path. That would be wrong: an intent describes what to do when the item is chosen, not when it is configured.

Catching ActivityNotFoundException rather than every exception is deliberate. setIcon does swallow every exception, but there the only consequence is a missing icon. Here, a broad catch would hide a crash inside the target activity's launch path, or a security failure, that the developer needs to see. A missing handler for an implicit intent, on the other hand, is an ordinary runtime condition, and "not handled" is the honest answer for it.

The context is the one the adapter passes to the constructor. The adapter's own code hands its context straight through when it builds an item. That context is probably the activity hosting the popup, so startActivity works without extra flags. I will not add FLAG_ACTIVITY_NEW_TASK to the caller's intent. Changing an intent the caller still owns would be surprising. A caller who builds the adapter from a non-activity context can set that flag themselves, just as they would for any other startActivity call.

Some edge cases:
- A listener that returns false lets the intent run afterwards. That matches the platform's contract, where the listener may simply observe the click.
- A disabled item never calls the listener, even if one is set.
- Visibility is not checked. An invisible item should not be reachable from the list anyway, and the platform's own invoke path does not look at it either.
- Holding the Context means the item now keeps a reference to it. The item already holds the owner adapter, which probably holds the same context, so its lifetime does not really change.

Two examples. Suppose an item is built through the adapter, then setIntent(viewIntent) is called and getIntent() is read back. Today that returns null. With the new fields it returns viewIntent, the same instance.

Now suppose the same item also gets a listener whose onMenuItemClick returns true, and the new entry point is called. The listener runs with this item as its argument, the method returns true, and viewIntent is never started. If the listener instead returns false, viewIntent is started through the stored context and the method returns true. If setEnabled(false) was called first, the method returns false and neither the listener nor the intent is touched. Today none of this can happen, because both values are gone as soon as the setters return.

Existing callers are unaffected. The adapter's construction call and its setTitle call compile and behave exactly as before. The constructor still casts the Menu argument and still triggers the owner's notifyDataSetChanged through setVisible; it only stores one more reference. Code that never calls setIntent still gets null from getIntent. Only code that called setIntent and expected null back would notice a difference, and that expectation would contradict the interface.

Two comments need mending. The class comment should say that the intent and the click listener are now kept, so the item can run its own action, while other setters still store nothing. The new method gets its own comment describing the order of checks and what the return value means.

A test should pin down the following:
- getIntent returns what setIntent received.
- A consuming listener prevents the intent from starting.
- A non-consuming listener lets the intent start.
- A disabled item returns false without calling the listener.
- An item with neither a listener nor an intent returns false.
- An intent that no activity resolves yields false rather than an exception.
- Clearing the listener with null makes the intent the only action again.

@@ -1,11 +1,13 @@
 /*
  * Menu entry kept by MenuAdapter, holding an id, group, title, icon and enabled, visible and
  * checked flags. Setting visibility always notifies the owning adapter, which is how visibility
- * edits reach the popup list. One String serves as both title and condensed title, and many
- * MenuItem setters return this or null without storing anything.
+ * edits reach the popup list. One String serves as both title and condensed title. The intent and
+ * the click listener are kept so the item can run its own action when chosen; many other MenuItem
+ * setters return this or null without storing anything.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -41,11 +43,21 @@
     private Drawable icon;
 
     /**
+     * Context passed to the constructor, used to start the stored intent when the item is invoked.
+     */
+    private Context context;
+
+    private Intent intent;
+
+    private android.view.MenuItem.OnMenuItemClickListener clickListener;
+
+    /**
      * The Menu argument is cast to MenuAdapter, so any other Menu fails with ClassCastException.
      * Because setVisible notifies that owner, construction itself triggers a notifyDataSetChanged
      * before the caller has added this item anywhere.
      */
     public MenuItemImpl(Context context, Menu nothing, int id) {
+        this.context = context;
         resources = context.getResources();
         itemId = id;
         owner = (MenuAdapter) nothing;
@@ -82,7 +94,7 @@
     }
 
     public final Intent getIntent() {
-        return null;
+        return intent;
     }
 
     public final int getItemId() {
@@ -183,7 +195,11 @@
         return this;
     }
 
+    /**
+     * Keeps the intent so that invoking the item can start it; null clears a previous intent.
+     */
     public final MenuItem setIntent(Intent intent) {
+        this.intent = intent;
         return this;
     }
 
@@ -196,8 +212,12 @@
         return null;
     }
 
+    /**
+     * Keeps the listener so that invoking the item offers it the click first; null clears it.
+     */
     public final MenuItem setOnMenuItemClickListener(
             android.view.MenuItem.OnMenuItemClickListener onmenuitemclicklistener) {
+        clickListener = onmenuitemclicklistener;
         return this;
     }
 
@@ -250,4 +270,27 @@
         owner.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Runs the action of this item the way a platform menu item does. A disabled item does nothing
+     * and returns false. Otherwise the click listener, if any, gets the first chance and consumes
+     * the click by returning true; if it does not, the stored intent, if any, is started with the
+     * context given at construction. Returns whether the click was handled, so a caller can fall
+     * back to its own dispatch by item id. An intent that no activity can handle counts as not
+     * handled.
+     */
+    final boolean invoke() {
+        if (!enabled)
+            return false;
+        if (clickListener != null && clickListener.onMenuItemClick(this))
+            return true;
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
 }
